Label collision boxes cannot reserve any space around themselves. The only spacing control is the per-call margin of the margin-aware overlap test, so the plain overlap test and the blocking test always compare bare rectangles. Labels that need breathing room, such as those with a halo or an icon beside the text, can therefore end up placed edge to edge. I want a box to be able to carry its own non-negative padding, honoured by every overlap test. Boxes built as they are today must behave exactly as before, and invalid padding should be rejected when the box is created.

Today a LabelBox holds only its PoiRect, the public collided flag and the neighbor link. All three collision tests, isBlockingOverlap, overlaps and overlapsWithMargin, work from the rectangle's centre and size. overlaps says two boxes collide when, on both axes, the distance between centres is strictly below half the summed sizes. isBlockingOverlap does the same, and also reports a block when this box, shifted by its own width, would meet the other horizontally. overlapsWithMargin is the only test that can ask for extra clearance, and only through the MARGIN argument of that one call.

That leaves a gap. How much room a label needs belongs to the label, not to whichever call happens to test it. A label with a wide halo needs more space than a bare one. With the present code, a caller has three poor choices. It can inflate the PoiRect itself, which also shifts any geometry that is read back from getRect. It can route every test through overlapsWithMargin with one global margin. Or it can accept labels that touch. isBlockingOverlap and overlaps have no way to add spacing at all.

I give the box an optional padding, fixed at construction. The existing one-argument constructor keeps padding at zero, and a second constructor takes the padding. I add a getter so placement code can read the value back. The rectangle itself stays untouched, so getRect still returns exactly what the caller passed in. I reject a negative or NaN padding with an IllegalArgumentException, using a single check of the form !(padding >= 0). A NaN would otherwise make every comparison false and silently switch collisions off. I allow infinity; it simply makes the box collide with everything.

The semantics follow from what overlaps already does. If padding grew each box's width and height by twice the padding, then half the summed sizes would grow by exactly the sum of both paddings. So each test needs one extra quantity to subtract: the combined padding of the two boxes. I put that in a small private helper next to centerX and centerY. All three methods then use it the same way, and I avoid scattering padding arithmetic over the formulas.

In overlaps and in the first part of isBlockingOverlap, the combined padding is subtracted after the existing half-sum term on each axis. In the second clause of isBlockingOverlap, I subtract it from the threshold but keep the shift at the raw this.rect.getWidth(). The shift describes where the label would move, and padding should not change how far it moves. In overlapsWithMargin, the gap still takes the full width of the left-hand box as before. The combined padding is subtracted from deltaX and deltaY alongside MARGIN*2, so the margin still counts twice per axis and padding counts once per box. The comment there stays true, and I note the padding in a new comment at the point where it is applied.

I considered growing the box with paddedWidth or paddedHeight helpers and substituting them for getWidth and getHeight. That does not work cleanly in overlapsWithMargin. There, only the left box's width enters deltaX, so substituting would count the left box's padding twice and ignore the right box's padding. Subtracting the combined padding gives the same result as padded sizes in overlaps and isBlockingOverlap, and stays symmetric in overlapsWithMargin.

Compatibility depends on the zero case being exact. With padding zero, the combined padding is 0.0. Subtracting 0.0 from a double leaves it bit-for-bit unchanged, so every comparison gives the same result as today. The existing Kotlin checks only use the one-argument constructor. Those include overlaps against boxes eight and twenty units away, overlapsWithMargin with margin 2.0, and compareTo. They keep their results. compareX and compareTo ignore padding on purpose, since sorting by centre x is what the sweep probably relies on.

Take two boxes with centres at x 0 and x 12, the same y, width and height 10. Today, overlaps gives |0 − 12| − (10 + 10)/2 = 2, which is not below zero, so there is no collision. With a padding of 1.5 on each box, the horizontal term becomes 2 − 3 = −1. The vertical term is 0 − 10 − 3 = −13. Both are negative, so the boxes now collide, which is the spacing the padding asks for. With a padding of 1.0 on each, the horizontal term is exactly 0. The strict comparison keeps it a non-collision, consistent with touching edges not counting today.

For overlapsWithMargin, the existing comment's example has x1=0, w1=10, x2=12 and MARGIN=1, and gives 12 − 10 − 2 = 0, so no collision. If the two boxes carry padding 0.5 each, deltaX becomes 12 − 10 − 1 − 2 = −1. The vertical term, for equal centres and heights 10, is also negative, so the boxes now count as overlapping.

Tests should pin several things down. Default boxes must give identical results in all three methods. Padding must break a tie at exactly the combined padding, with the gap equal to the padding not counting. A padding on only one of the two boxes must be enough, and the result must not depend on which box calls. The constructor must throw for −1 and for NaN, and getRect must still return the original rectangle unchanged.

@@ -17,12 +17,31 @@
     // 是否有碰撞
     public boolean collided = false;
 
+    // 标签框四周额外保留的留白，参与所有重叠判断
+    private double padding = 0;
+
     public LabelBox(PoiRect rect) {
         this.rect = rect;
     }
 
+    /**
+     * @param padding 四周留白，不能为负数或 NaN
+     */
+    public LabelBox(PoiRect rect, double padding) {
+        // Written as !(>= 0) so that NaN is rejected as well.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
+        this.rect = rect;
+        this.padding = padding;
+    }
+
     public PoiRect getRect() {
         return rect;
+    }
+
+    public double getPadding() {
+        return padding;
     }
 
     // 是否有重叠
@@ -34,16 +53,18 @@
         double y2 = centerY(otherBox);
 
         // Boxes overlap on an axis when their center distance is strictly below half their summed
-        // sizes, so boxes whose edges only touch do not count.
-        boolean overlapVertically = Math.abs(y1 - y2) - (otherBox.getHeight() + this.rect.getHeight()) / 2.0F < 0;
-        boolean overlapHorizontally = Math.abs(x1 - x2) - (otherBox.getWidth() + this.rect.getWidth()) / 2.0F < 0;
+        // sizes plus both boxes' padding, so boxes whose gap only equals that padding do not count.
+        double gap = combinedPadding(otherRect);
+        boolean overlapVertically = Math.abs(y1 - y2) - (otherBox.getHeight() + this.rect.getHeight()) / 2.0F - gap < 0;
+        boolean overlapHorizontally = Math.abs(x1 - x2) - (otherBox.getWidth() + this.rect.getWidth()) / 2.0F - gap < 0;
 
         if ( overlapVertically && overlapHorizontally ) {
             return true;
         }
         // Otherwise still blocking when this box, moved right by its own width, would overlap the
-        // other; e.g. widths 10, x1=0, x2=15: |0-(15-10)|=5 < 10.
-        return (Math.abs(x1 - (x2 - this.rect.getWidth())) - ( otherBox.getWidth() + this.rect.getWidth() )/2.0F) < 0 && overlapVertically;
+        // other; e.g. widths 10, x1=0, x2=15: |0-(15-10)|=5 < 10. The shift uses the bare width,
+        // while the threshold also includes both boxes' padding.
+        return (Math.abs(x1 - (x2 - this.rect.getWidth())) - ( otherBox.getWidth() + this.rect.getWidth() )/2.0F - gap) < 0 && overlapVertically;
     }
 
     public boolean overlaps(LabelBox otherRect) {
@@ -53,8 +74,9 @@
         double x2 = centerX(otherBox);
         double y2 = centerY(otherBox);
 
-        boolean overlapVertically = Math.abs(y1 - y2) - (otherBox.getHeight() + this.rect.getHeight()) / 2.0F < 0;
-        boolean overlapHorizontally = Math.abs(x1 - x2) - (otherBox.getWidth() + this.rect.getWidth()) / 2.0F < 0;
+        double gap = combinedPadding(otherRect);
+        boolean overlapVertically = Math.abs(y1 - y2) - (otherBox.getHeight() + this.rect.getHeight()) / 2.0F - gap < 0;
+        boolean overlapHorizontally = Math.abs(x1 - x2) - (otherBox.getWidth() + this.rect.getWidth()) / 2.0F - gap < 0;
 
         return overlapVertically && overlapHorizontally;
     }
@@ -65,6 +87,12 @@
 
     private double centerY(PoiRect poiRect) {
         return poiRect.getCenterY();
+    }
+
+    // Space both boxes reserve between them; 0 when neither box has padding, which leaves every
+    // overlap test exactly as it is without padding.
+    private double combinedPadding(LabelBox other) {
+        return this.padding + other.padding;
     }
 
     // 跟另一个 LabelBox 在x轴上的比较
@@ -114,9 +142,11 @@
         } else {
             deltaX = Math.abs(x1-x2) - w2;
         }
-        deltaX = deltaX - MARGIN*2;
+        // Each box's padding counts once, in addition to the doubled margin.
+        double gap = combinedPadding(otherRect);
+        deltaX = deltaX - gap - MARGIN*2;
 
-        double deltaY = Math.abs(y1-y2) - (h1 + h2)/2.0 - MARGIN*2;
+        double deltaY = Math.abs(y1-y2) - (h1 + h2)/2.0 - gap - MARGIN*2;
 
         // Both gaps must be negative, and the margin counts twice on each axis.
         return deltaX < 0 && deltaY < 0;
